The loading dialog in our fragments closes a short while after a load ends, but that delayed close does not notice what happens meanwhile. A load started during the delay loses its dialog while still running, and repeated close requests can take down a dialog belonging to a later load. If the dialog was already dismissed by other means, asking for it again can show nothing. The delayed close can also fire after the fragment's view is gone.

A requested dialog should stay up until its own close request, and none should outlive the view. Keep the 600 ms delay.

The fault sits in how `showDialog` and `delayShow` share one field without knowing about each other. `showDialog` builds and shows a dialog only when `dialog` is null. `delayShow` creates a fresh `Handler` on each call and posts an anonymous `Runnable` that, 600 ms later, dismisses whatever `dialog` holds at that moment and sets it to null. Nothing keeps a reference to the posted work, so nothing can withdraw it.

Take one fragment that loads twice in quick succession. `showDialog` runs at 0 ms, `closeDialog` at 100 ms, and a second load calls `showDialog` at 300 ms. The field is still non-null at 300, so the second call does nothing. At 700 ms the first close fires and the dialog disappears. If the second load ends at 1000 ms, the user spends the last 300 ms without any indication that work is going on, and the close at 1000 finds a null field and does nothing.

With the new lines the call at 300 ms first withdraws the waiting close, then sees that the dialog is still showing and leaves it alone. The close at 1000 ms schedules the only remaining dismissal, and the dialog goes away at 1600 ms. It is one continuous dialog, and it never flickers between the two loads.

The second form of the fault comes from repeated closes. Suppose `closeDialog` runs at 100 ms and again at 500 ms, perhaps from a success path and a completion path. Today both calls post a runnable. The first one dismisses at 700. If another load opens a new dialog at 800, the leftover runnable fires at 1100 and dismisses that new dialog, although nobody asked for it to close.

I want at most one close waiting at any time. A single `closeDialogTask` and a `closePending` flag give me that. When a close is already waiting, a further request returns without posting, so the dismissal stays at 700 ms in the example and nothing is left over at 1100. I keep the first deadline instead of restarting the delay, because today the earliest runnable decides when the dialog goes, and restarting would keep it up until 1100 ms.

The flag deserves a word, since the handler could in principle be asked whether the callback is queued. `Handler.hasCallbacks` is only public on recent Android versions, and this class uses the old support library, so it probably has to run on much older ones. A boolean that is set when posting and cleared when running or cancelling is enough. All of those steps belong on the main thread.

The third case is a dialog that has been dismissed without going through this class, for instance by the back key if the dialog is cancelable. The field then still points at a dialog that is no longer on screen, and today `showDialog` takes its presence as proof that the user can see it. I test `isShowing()` as well. When the old dialog is not showing, a new one is built and shown with the same text, just as after a normal close. Calling `show()` on the old object would be an alternative, but I do not know how `CustomDialog` sets up its contents, and building a new one follows the path that is already in use.

The last case is the lifecycle. The posted runnable holds on to the fragment and runs even when the activity has gone away during the 600 ms. Dismissing a dialog whose activity window is already destroyed typically ends in an exception from the window manager, and a dialog that is still open at that point leaks its window. So I override `onDestroyView`, withdraw any waiting close and dismiss at once, before calling `super.onDestroyView()`. When an activity is destroyed, its fragments are torn down while its window still exists, so the dismissal is safe there.

I choose `onDestroyView` over `onDestroy` because a fragment that goes to the back stack or is detached by a pager loses its view but not its instance. A loading dialog left over from it would then sit on top of another screen. A late `closeDialog` after teardown finds a null field and does nothing. A subclass with its own `onDestroyView` has to call super anyway, so it gets this cleanup too.

I considered counting open requests, so that two overlapping loads would keep the dialog until both have closed it. I decide against it. Any screen that calls `showDialog` twice and `closeDialog` once works today, and with a counter its dialog would never go away. Two loads that overlap and share one dialog therefore still end with the first close that follows both shows. What changes is only a show that comes after a close.

That does have a consequence for callers: a `showDialog` inside the delay now needs a close of its own, where the earlier close used to end it by accident. This is the ordinary pairing, and I state it in the comments on both methods. `GroupBaseFragment` extends this class and implements some of its abstract methods, and none of those signatures are touched. Whether some concrete screen calls show after close without closing again still has to be checked.

The `seconds` argument of `delayShow` stays ignored, as its comment already says. `closeDialog` passes 0, and honouring that would remove the delay altogether, which is not wanted. The 600 moves into a private constant with the same value. The early return for a null `dialog` in `delayShow` loses nothing: today such a runnable finds nothing to dismiss unless a dialog is opened in the meantime, and that is exactly the dialog it must leave alone.

I bind the handler to `Looper.getMainLooper()` explicitly. As a field it is created together with the fragment, and I prefer that the thread which closes the dialog does not depend on where the instance is constructed. Calls that come from the main thread see no difference. The comments about a second show doing nothing and about the class closing its dialog after a delay are no longer complete, so I bring them into line.

A test should control the main looper's clock and pin the timelines above. After show, close at 100 and show at 300, the dialog must still be showing at 700, and it must be gone at 1600 following a close at 1000. After closes at 100 and 500, it must be gone at 700, and one opened at 800 must survive 1100. Two more cases belong beside these: a show after an outside dismissal displays a dialog, and destroying the view with a close waiting dismisses immediately and leaves nothing to run later.

@@ -3,8 +3,8 @@
  * again each time the fragment becomes visible. Subclasses check isPrepared, isVisible and
  * isFirstLoad to decide whether to fetch, and they supply their view through inflateLayout, which
  * runs after that first lazyLoad. The class also reports page start and end to analytics, shows
- * one loading dialog that closes after a delay, and offers the same call and broadcast helpers as
- * the activity base.
+ * one loading dialog that closes after a delay, or at once when the fragment's view is destroyed,
+ * and offers the same call and broadcast helpers as the activity base.
  */
 package com.welvira.jkhz.modules.message.group;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -36,6 +37,27 @@
     private Dialog dialog;
     public static final String TAG = "BaseFragment";
     protected Dialog mLoadingDialog;
+    /**
+     * Time between a close request and the moment the loading dialog really goes away.
+     */
+    private static final long DIALOG_CLOSE_DELAY_MS = 600;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while closeDialogTask is waiting in dialogHandler, so at most one close is ever queued.
+     */
+    private boolean closePending = false;
+    /**
+     * The one delayed close of the loading dialog. It is kept in a field so that a new showDialog
+     * or the end of the view can withdraw it.
+     */
+    private final Runnable closeDialogTask = new Runnable() {
+
+        @Override
+        public void run() {
+            closePending = false;
+            dismissDialog();
+        }
+    };
 
     public abstract View inflateLayout(LayoutInflater inflater, ViewGroup container);
 
@@ -111,16 +133,34 @@
     }
 
     /**
-     * Unlike the activity version, calling this while the dialog exists does nothing and does not
-     * show it again.
+     * The loading dialog must not outlive the view it was opened for, so it is dismissed here
+     * without the usual delay, while the activity window still exists.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingClose();
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws a close that is still waiting, so the dialog stays up until closeDialog is called
+     * again. Unlike the activity version, a dialog that is already on screen is kept as it is; one
+     * that was dismissed in some other way is replaced by a new one.
      */
     public void showDialog() {
-        if (dialog == null) {
-            dialog = CustomDialog.createLoadingDialog(getActivity(), "正在加载中...");
-            dialog.show();// 打开Loading
-        }
-    }
-
+        cancelPendingClose();
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = CustomDialog.createLoadingDialog(getActivity(), "正在加载中...");
+        dialog.show();// 打开Loading
+    }
+
+    /**
+     * Asks for the dialog to close after the delay. A showDialog that comes before the delay is
+     * over keeps the dialog open and needs a closeDialog of its own.
+     */
     public void closeDialog() {
         if (dialog != null) {
             delayShow(0);
@@ -128,20 +168,34 @@
     }
 
     /**
-     * Always dismisses after 600 ms whatever the seconds argument is; nulling the field lets
-     * showDialog build a new dialog.
+     * Always dismisses after 600 ms whatever the seconds argument is, counted from the first
+     * request. Further requests while that one is waiting are dropped, so none is left over to
+     * close a later dialog.
      */
     public void delayShow(int seconds) {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }
-        }, 600);
+        if (dialog == null || closePending) {
+            return;
+        }
+        closePending = true;
+        dialogHandler.postDelayed(closeDialogTask, DIALOG_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting close, if there is one; the dialog itself is left alone.
+     */
+    private void cancelPendingClose() {
+        dialogHandler.removeCallbacks(closeDialogTask);
+        closePending = false;
+    }
+
+    /**
+     * Dismisses right away; nulling the field lets showDialog build a new dialog.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
